When the updates dialog appears, a player can only accept it or back out of it. Backing out saves nothing and tells the activity nothing. The caller was told to wait for the acceptance callback, so it has no way to learn that the player closed the dialog, and it cannot carry on into the game.

The dialog should offer an explicit cancel choice next to the OK button. Whether the player uses that choice or the back key, the activity should be notified if it asks to be. Acceptance must still not be saved, so the dialog shows again next time.

Today `show` builds a cancelable `AlertDialog` with one positive button. That button saves acceptance through `accept` and then calls `onUpdatesAgreement()` if the activity implements `OnUpdatesAgreement`. The method then returns false, which means "wait for the callback". The comment next to `setCancelable(true)` is frank about the gap: back dismisses the dialog "without saving acceptance or calling back". A caller that does what the return value says and waits for `onUpdatesAgreement` is never woken if the player declines. Whatever it was about to do after the updates simply does not happen.

The main activity calls `Updates.show(this, false)` and continues only when it returns true, so it probably starts the game from `onUpdatesAgreement`. It also calls `Updates.show(this, true)` to redisplay the notes on demand. In the first case a player who backs out is stranded. In the second case it hardly matters. That difference suggests the decline should be reported and left to the activity, not turned into a fixed behaviour inside this class.

I want to keep the file's callback style, where the activity opts in by implementing a nested interface and `show` checks with `instanceof`. I cannot add a method to `OnUpdatesAgreement`, because every activity that implements it, the main one included, would stop compiling. So I add a second, separate nested interface, `OnUpdatesDismissed`, with a single `onUpdatesDismissed()`. Activities that ignore it behave exactly as before when the back key is used. A small private helper, `dismissed(activity)`, does the `instanceof` check, mirroring what the positive button does inline. That way the cancel path and the back path share one code path.

Two routes lead to a decline. The back key, and probably a touch outside the dialog since that also cancels, goes through the dialog's cancel. I hook that with `setOnCancelListener` on the builder. The explicit choice is a negative button. There is no string resource for it in this class's vocabulary, so I use the platform's `android.R.string.cancel`, which the framework ships translated. A button click dismisses the dialog but does not cancel it, so the cancel listener does not fire as well. Each route therefore reports exactly once. The positive button is left alone, so accepting never triggers the dismissal callback.

Nothing new is written to preferences on a decline. The `updates427a` file and its `updates427a.accepted` key keep their names and meaning, so earlier acceptances stay valid. A dismissed dialog keeps reappearing on later calls with `forceShow` false, as before. The return value of `show` is also unchanged: false whenever the dialog is displayed. I update the comment on that line, because the caller now waits for either callback, not only `onUpdatesAgreement`. I also fix the `setCancelable` comment, which would otherwise still claim nothing is called back, and extend the javadoc of the `activity` parameter to describe the new interface.

The one change every caller will notice is the extra Cancel button on the dialog. For an activity that does not implement `OnUpdatesDismissed`, pressing it does exactly what back does today: the dialog closes and nothing else happens. Dialog dismissals that are not cancels, such as the activity being destroyed while the dialog is up, are still not reported. That seems right, because the player made no choice.

Take a first launch where the stored flag is false and `forceShow` is false. If the player presses back, today the dialog closes, the flag stays false, and no method is called on the activity. With the new lines the flag still stays false and `show` still returned false, but an activity implementing `OnUpdatesDismissed` gets `onUpdatesDismissed()` once. If the player instead presses the new Cancel button, the outcome is the same. If the player presses OK, the flag becomes true and only `onUpdatesAgreement()` runs, as now. A forced redisplay where the flag is already true and the player presses Cancel leaves the flag true and reports the dismissal.

A test should pin down four things. Cancel and back each call `onUpdatesDismissed` exactly once and leave the accepted flag false. OK calls only `onUpdatesAgreement` and sets the flag. An activity implementing neither interface can use all three without error.

@@ -23,6 +23,15 @@
 		void onUpdatesAgreement();
 	}
 
+	/**
+	 * Defines the callback for when the user closes the UPDATES without
+	 * accepting them.
+	 */
+	interface OnUpdatesDismissed {
+		/** The user has closed the UPDATES without accepting them. */
+		void onUpdatesDismissed();
+	}
+
 	/** The name to save the acceptance of the UPDATES. */
 	private static final String GAME_PREFERENCE_UPDATES_ACCEPTED = "updates427a.accepted";
 
@@ -39,7 +48,10 @@
 	 * @param activity
 	 *            The activity creating the UPDATES. When the user accepts the
 	 *            UPDATES, if the activity is an instance of OnUpdatesAgreement,
-	 *            onUpdatesAgreement() will be invoked.
+	 *            onUpdatesAgreement() will be invoked. When the user closes the
+	 *            UPDATES with the cancel button or the back key, if the activity
+	 *            is an instance of OnUpdatesDismissed, onUpdatesDismissed() will
+	 *            be invoked.
 	 * @param forceShow
 	 *            Show the UPDATES even if they have already been accepted.
 	 * @return <code>true</code> if the UPDATES have already been accepted and
@@ -59,9 +71,15 @@
 					activity);
 
 			alertbuilder.setTitle(R.string.updates_title);
-			// Cancelable, so back dismisses the dialog without saving acceptance or calling back,
-			// and it appears again on the next show.
+			// Cancelable, so back dismisses the dialog without saving acceptance; the activity
+			// is told through onUpdatesDismissed, and the dialog appears again on the next show.
 			alertbuilder.setCancelable(true);
+			alertbuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(final DialogInterface dialog) {
+					dismissed(activity);
+				}
+			});
 			alertbuilder.setPositiveButton(R.string.updates_ok,
 					new DialogInterface.OnClickListener() {
 						@Override
@@ -76,11 +94,21 @@
 							}
 						}
 					});
+			// The cancel button behaves like back: nothing is saved and the activity is told.
+			alertbuilder.setNegativeButton(android.R.string.cancel,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(final DialogInterface dialog,
+								final int which) {
+							dismissed(activity);
+						}
+					});
 			// An unreadable UPDATES asset still shows the dialog, with an empty message.
 			alertbuilder.setMessage(loadUpdates(activity));
 
 			alertbuilder.create().show();
-			// false tells the caller to wait for onUpdatesAgreement instead of proceeding.
+			// false tells the caller to wait for onUpdatesAgreement or onUpdatesDismissed
+			// instead of proceeding.
 			accepted = false;
 		}
 		return accepted;
@@ -144,4 +172,17 @@
 		preferences.edit().putBoolean(GAME_PREFERENCE_UPDATES_ACCEPTED, true)
 				.commit();
 	}
+
+	/**
+	 * Tells the activity that the UPDATES were closed without acceptance.
+	 * 
+	 * @param activity
+	 *            The activity that created the UPDATES. Only notified if it is
+	 *            an instance of OnUpdatesDismissed.
+	 */
+	private static void dismissed(final Activity activity) {
+		if (activity instanceof OnUpdatesDismissed) {
+			((OnUpdatesDismissed) activity).onUpdatesDismissed();
+		}
+	}
 }
